The angle this dialog fragment passes to onRotation is not continuous. A one-degree turn of the device can make it jump by almost a full turn. For example, with the screen upright, a reported 90 gives -90 but 91 gives 269, and 0 against 1 gives 0 against 359. When the sum of the reported angle and the display rotation passes a full turn, the result also leaves its documented range, giving -30 where 330 is meant. Subclasses that rotate or animate views then spin them the long way round.

Each delivered angle should differ from the previous one by at most half a turn. This means values may go outside 0..359. The first angle, and the first angle after the view is rebuilt, should stay exactly what the compensation gives.

Each orientation callback adds the display's rotation (0, 90, 180 or 270, chosen with a switch on display.getRotation()) to the reported device angle. It then passes the sum through getRotationCompensation and hands the result directly to onRotation. getRotationCompensation computes (360 - rotation) % 360 and rewrites 270 as -90. Every callback is independent: nothing links the angle delivered now to the one delivered just before.

This produces two distinct problems. The first is wrapping. For any single value the compensation is correct modulo 360, but neighbouring device angles can land on opposite sides of a wrap point. With the display at ROTATION_0, a reported 90 gives 270, which the special case turns into -90. A reported 91 gives 269, which passes through unchanged. So the subclass sees -90 and then 269 for a one-degree move. The same thing happens near zero: reported 1, 0 and 359 give 359, 0 and 1. Any subclass that feeds the value into a view rotation or an animator will swing the view nearly a full turn in the wrong direction. Since the whole job of this class is to give subclasses a rotation to apply, that is a real gap in its main purpose.

The second problem is range. The sum is never folded back below 360. A reported 300 at ROTATION_90 sums to 390, and (360 - 390) % 360 is -30 in Java, because the remainder keeps the sign of the dividend. -30 is equivalent to the intended 330, but it lies outside the values the doc comment on getRotationCompensation promises. The method is protected, so a subclass may call it with its own values and meet the same surprise.

I want to fix the range first, because continuity builds on it. I will fold the sum into 0..359 before compensating. I will also make getRotationCompensation fold its own input, so that any argument, negative or a full turn or more, gives a result in 0..359 with 270 replaced by -90. For the four quarter turns the mapping stays the same (0 to 0, 90 to -90, 180 to 180, 270 to 90), so existing subclasses that only see those values get identical results. I cannot use Math.floorMod, because it arrives only in newer Android API levels. A small private helper that adds 360 to a negative remainder does the same job.

For continuity, the fragment needs to remember the angle it last delivered. Each new compensation then gets moved by whole turns so that it lies within half a turn of that angle. The step is the new value minus the previous one, folded into 0..359. If that step is over 180, I take 360 off it. The previous angle plus the step becomes the new delivered angle and is stored again. I considered changing the compensation itself to always return the shortest turn in (-180, 180]. That would only move the jump to a different boundary: crossing ±180 would still jump by 360. Only state carried between callbacks removes the discontinuity, so the compensation keeps its current meaning and the continuation is applied after it.

Running the earlier cases through the new lines: at ROTATION_0, reported 90 then 91 first gives -90, delivered as is because nothing has been delivered yet. Then 91 compensates to 269, the step folds to 359, becomes -1, and -91 is delivered. Reported 1, 0, 359 now give 359, then 360, then 361 instead of 359, 0, 1 when delivery started at 359. For the range case, reported 300 at ROTATION_90 folds 390 to 30, which compensates to 330. As the first delivery it arrives as 330 rather than -30. If -20 had been delivered just before, the step is (330 + 20) folded, which is 350, or -10, so -30 is delivered. That is the correct neighbour.

The first delivery has to stay exactly the compensation. Otherwise nothing anchors the sequence, and a subclass that applies the first value as an absolute rotation must get the same number it gets today. So a boolean records whether anything has been delivered, next to an int holding the unwrapped angle. Both stay private: subclasses only see the values passed to onRotation, and onRotation keeps its signature.

A practical question is when to forget the history. Keeping it across onPause and onResume matches the listener itself, which is kept and re-enabled rather than rebuilt, and the views keep whatever rotation they had. When the fragment's view is destroyed, though, any newly built view starts unrotated. Continuing from an angle such as 720 would then make an animating subclass spin two turns to reach what looks like zero. So I will override onDestroyView, call super first as the other lifecycle methods in this class do, and clear the flag. The next delivery is then the plain compensation again.

While reworking the callback, I will move the switch into a private helper that returns the display rotation in degrees, so the callback reads as one folded sum, one compensation and one continuation. The helper reads the same cached display field, so it still depends on onCreate having run before the first callback, as the field's comment says. The example comments in the callback and the header comment at the top of the file need updating: the header describes the sum being inverted and handed over directly, which will no longer be the full story. The abstract onRotation gets a doc comment stating that values are continuous and can fall outside 0..359, since that is the one change subclasses will observe.

Some edge cases. A step of exactly 180 stays +180 because the test is strictly greater than 180; I want a test to pin down that tie so the direction does not change silently. A subclass that overrides getRotationCompensation still has its result passed through the continuation. That works as long as its values are meaningful modulo 360, which any angle is. The unwrapped angle grows by at most 180 per callback, so overflowing an int would take millions of full turns in one direction without the view being rebuilt, and I do not think that needs handling. All of this runs from lifecycle callbacks and the listener, which probably all arrive on the main thread, so the two new fields need no synchronization.

Tests should cover these cases:
- At ROTATION_0, reported 90 then 91 delivers -90 then -91.
- Reported 1, 0, 359 delivers a strictly increasing run.
- Reported 300 at ROTATION_90 delivers 330 as the first value.
- getRotationCompensation(390) returns 330 and getRotationCompensation(-30) returns 30.
- After onDestroyView, the next delivery equals the plain compensation again.

@@ -3,7 +3,10 @@
  * subclasses through onRotation. onCreate caches the default display. onResume creates the
  * rotation listener once and enables it, and onPause disables it, so callbacks arrive only while
  * the fragment is resumed. Each callback adds the display's current rotation to the reported
- * angle, then inverts the sum with getRotationCompensation.
+ * angle, folds the sum into 0..359 and inverts it with getRotationCompensation. The result is then
+ * moved by whole turns to lie within half a turn of the angle delivered before it, so subclasses see
+ * a continuous angle that never jumps by nearly a full turn. That history is dropped whenever the
+ * fragment's view is destroyed.
  */
 package com.prirero.android.fragments.dialogs;
 
@@ -33,6 +36,14 @@
      * running before onResume.
      */
     public Display display;
+    /**
+     * Whether onRotation has received an angle since the fragment's view was last created.
+     */
+    private boolean hasDeliveredRotation;
+    /**
+     * The angle last passed to onRotation, kept unwrapped so it may lie outside 0..359.
+     */
+    private int lastDeliveredRotation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,27 +62,15 @@
                 @Override
                 public final void onDeviceOrientationChanged(int orientation) {
                     // Adds the display rotation so the angle is measured against the screen rather
-                    // than the device's natural orientation. For example, a reported 30 with
-                    // ROTATION_90 becomes 120.
-                    int screenOrientation = display.getRotation();
-                    switch (screenOrientation) {
-                        case Surface.ROTATION_90:
-                            orientation += 90;
-                            break;
-                        case Surface.ROTATION_180:
-                            orientation += 180;
-                            break;
-                        case Surface.ROTATION_270:
-                            orientation += 270;
-                            break;
-                        case 0:
-                        default:
-                            break;
-                    }
-                    // Continuing the example, 120 compensates to (360 - 120) % 360 = 240 before it
-                    // reaches the subclass.
+                    // than the device's natural orientation, then folds the sum into 0..359. For
+                    // example, a reported 30 with ROTATION_90 becomes 120, and a reported 300 with
+                    // ROTATION_90 becomes 390 and folds to 30.
+                    orientation = normalizeDegrees(orientation + getDisplayRotationDegrees());
+                    // Continuing the first example, 120 compensates to (360 - 120) % 360 = 240.
                     orientation = getRotationCompensation(orientation);
-                    OrientationAwareDialogFragment.this.onRotation(orientation);
+                    // The compensation is then moved by whole turns to lie within half a turn of the
+                    // angle delivered last, so the subclass never sees a jump of nearly 360 degrees.
+                    OrientationAwareDialogFragment.this.onRotation(continueRotation(orientation));
                 }
 
             };
@@ -88,17 +87,76 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views built later start unrotated, so the next angle is delivered as computed rather than
+        // continued from one applied to views that no longer exist.
+        hasDeliveredRotation = false;
+    }
+
     /**
      * Returns the angle that undoes the rotation, with 270 mapped to -90: 0 gives 0, 90 gives 270
-     * and then -90, 180 gives 180, and 270 gives 90.
+     * and then -90, 180 gives 180, and 270 gives 90. The rotation is first folded into 0..359, so
+     * any input, negative or a full turn or more, gives a result within 0..359 with 270 replaced
+     * by -90; for example 390 and -30 both give 330.
      */
     protected int getRotationCompensation(int rotation) {
-        rotation = (360 - rotation) % 360;
+        rotation = (360 - normalizeDegrees(rotation)) % 360;
         if (rotation == 270) {
             rotation = -90;
         }
         return rotation;
     }
 
+    /**
+     * Returns the current rotation of the cached display in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case 0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Folds any angle into 0..359, so -30 gives 330 and 390 gives 30.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Returns the angle equal to the given one modulo 360 that lies within half a turn of the angle
+     * delivered last, with a step of exactly 180 taken as +180. The first angle after the view is
+     * created is returned unchanged. For example, -90 followed by 269 gives -91.
+     */
+    private int continueRotation(int rotation) {
+        if (!hasDeliveredRotation) {
+            hasDeliveredRotation = true;
+            lastDeliveredRotation = rotation;
+            return rotation;
+        }
+        int step = normalizeDegrees(rotation - lastDeliveredRotation);
+        if (step > 180) {
+            step -= 360;
+        }
+        lastDeliveredRotation += step;
+        return lastDeliveredRotation;
+    }
+
+    /**
+     * Receives the compensating angle. The first angle after the view is created is the plain
+     * compensation; every later one differs from the one before by at most 180 degrees, so the
+     * values are continuous and may fall outside 0..359, such as -91 or 450.
+     */
     abstract public void onRotation(int rotationDegrees);
 }
